When the timezone picker opens, the preselected zone is highlighted, but the list still starts at the top, so the user often has to scroll a long way to find it. Opening the picker should bring that zone into view, without later searches or screen rotation moving the list.

On every refresh, updateTimezones hands the new list to the adapter and calls selectTimezone for viewModel.selectedTimezone.zone. That only marks the row; nothing in this step moves the RecyclerView. EditEventActivity always passes a zone id, falling back to the default zone, so there is normally a selection to show. If that zone sits at index 250, the user sees the first rows and no sign of what is selected.

I want to scroll in updateTimezones, because the list and the selected zone are both known there. In onCreate the list has probably not been delivered yet. The scroll must not run on every refresh, though, since a search also refreshes the list and would then make it jump. A boolean property makes it a one-time action: it starts as savedInstanceState == null and is cleared after the first refresh, whether or not a scroll happened. After a rotation it starts as false, which leaves the position to RecyclerView's own state restoration.

With the zone at index 250, the present code only highlights it, while the new code also calls scrollToPosition(249). I target the row before the zone so that the selection has some context above it. If the zone is among the recents, there is no scroll, because those rows are at the top and scrolling could push their header out of view. If the zone is missing from the list, indexOf gives -1 and the position > 0 check skips the scroll. A null zone skips both the highlight and the scroll.

Two assumptions still have to be checked: that updateList applies the list synchronously, because a position beyond the current item count would be dropped at layout, and that the view model has set the selection before its first ready state. A test should pin down one scroll on a fresh open, none for a recent zone, none on a second refresh, and none after recreation.

@@ -63,8 +63,15 @@
         dataBinding as ActivitySearchTimezoneBinding
     }
 
+    /**
+     * True until the first refresh of a freshly opened screen, which scrolls to the preselected
+     * zone. Stays false after recreation, so a restored scroll position is kept.
+     */
+    private var revealSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealSelectionPending = savedInstanceState == null
 
         setClearOnSetup(true)
         setSearchExpandable(true)
@@ -129,7 +136,15 @@
         adapter.updateList(list)
         // Reapplies the highlight after every refresh, so the selection stays marked when a search
         // filters the list.
-        viewModel.selectedTimezone.zone?.let { adapter.selectTimezone(it) }
+        viewModel.selectedTimezone.zone?.let { zone ->
+            adapter.selectTimezone(zone)
+            // Recents are already at the top. Any other zone is shown with the row before it.
+            val position = list.indexOf(zone)
+            if (revealSelectionPending && zone !in recentTimezones && position > 0) {
+                binding.recyclerViewTimezones.scrollToPosition(position - 1)
+            }
+        }
+        revealSelectionPending = false
     }
 
     inner class TimezoneRecyclerActions : GenericRecyclerActions(), CoroutineScope {
